Reporting a plan comment sends only the comment and the reporting user, so there is no way to say why it is being reported. Users should be able to add an optional reason. Existing calls that give no reason must send exactly what they send today.

Today `accusePlanComment(commentId, userId, callback)` posts to the doAccuse endpoint. Its anonymous `JsonRequest` builds a `Map<String, String>` holding only `commentId` and `userId`, and its comment states that these are the only body fields. So a report carries no explanation. Whoever reviews reports sees only which comment was flagged and by whom. A screen that asks the user for a reason has nowhere to put it.

I keep the existing three-argument signature, because the plan detail screen calls it as is. That method now delegates with a null reason. A second overload takes an extra `reason` string before the callback. The anonymous subclass captures that string the same way it already captures `commentId` and `userId`.

I considered always putting the reason into the map. That would send `"reason":null` or an empty string for old callers, depending on how fastjson treats nulls, and I do not want the old request to change at all. Instead the key is added only when the reason has non-whitespace content, and it is sent trimmed. The map can stay `Map<String, String>`, since the reason is text. The field name "reason" is the part the server has to agree on, and I still need to check that against the endpoint. The body comment that calls the two IDs the only fields becomes false, so I rewrite it to describe the optional field.

Some examples. Today, a call with comment "c1" and user "u1" posts {"commentId":"c1","userId":"u1"}. After the change, the three-argument call and the four-argument call with null or "   " post that same body. A call with reason "  spam " adds "reason":"spam". A test should pin down these three cases by checking the string returned from `getRequestBody()`: no reason key for null, no reason key for blank input, and a trimmed value otherwise. Key order in the JSON is not guaranteed, so the test should parse the string rather than compare it whole.

@@ -97,7 +97,20 @@
      * @param userId 当前用户ID
      * @param callback 回调
      */
-    public static BaseRequest accusePlanComment(final String commentId, final String userId, RequestCallback<BaseHttpResponse> callback)
+    public static BaseRequest accusePlanComment(String commentId, String userId, RequestCallback<BaseHttpResponse> callback)
+    {
+        return accusePlanComment(commentId, userId, null, callback);
+    }
+
+    /**
+     * 举报评论并附带举报理由
+     *
+     * @param commentId 评论ID
+     * @param userId 当前用户ID
+     * @param reason 举报理由，为空时不提交
+     * @param callback 回调
+     */
+    public static BaseRequest accusePlanComment(final String commentId, final String userId, final String reason, RequestCallback<BaseHttpResponse> callback)
     {
         String url = "http://api.service.example/v1/api/know/scheme/doAccuse" + ApiConfig.urlParams;
         BaseRequest request = new JsonRequest<BaseHttpResponse>(url, BaseHttpResponse.class, callback)
@@ -106,11 +119,16 @@
             @Override
             public String getRequestBody()
             {
-                // The reported comment and the reporting user are the only body fields. The
-                // endpoint path is what separates this call from other comment calls.
+                // The reported comment and the reporting user are always sent. A reason is added,
+                // trimmed, only when it has content, so calls without one keep the two-field body.
+                // The endpoint path is what separates this call from other comment calls.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("commentId", commentId);
                 params.put("userId", userId);
+                if (reason != null && reason.trim().length() > 0)
+                {
+                    params.put("reason", reason.trim());
+                }
                 return JSON.toJSONString(params);
             }
         };
